When checkPermission refuses candidates, the messages assume every selected candidate has a matching entry in messageEntityList. If a single refused candidate comes with an empty list, the call fails with an index error. If the first entry belongs to somebody else, the wrong name is used. With several candidates, one without an entry vanishes from the details, and a group can be a heading with nothing under it. Refusals should always produce a message: use only the candidate's own name, or a general term if there is none, and state how many listed candidates lack a name and number. Messages for fully described selections stay as they are.

checkPermission receives the selected ids and the candidates' display details as two separate lists, candidateIds and messageEntityList. Nothing in the refusal code makes sure that the second covers the first. The permission decision rests on ids, but the wording rests on the entities, so a gap between the two lists shows up only when somebody is refused, which is exactly when the text matters.

The single-candidate branch is the harshest case. It passes messageEntityList.get(0).getCommonName() into structureOneErrorMag. With candidateIds [5] and an empty messageEntityList, get(0) throws IndexOutOfBoundsException before setTitleMsg is reached, so the user gets a failure instead of an explanation. With candidateIds [5] and a list whose first entity carries id 7, nothing throws, but the name handed over is that of candidate 7. The position in the list is taken as proof of identity, and it is not.

The multi-candidate path fails more quietly. joinNoPermissionInfo walks messageEntityList, so an id that no entity carries adds nothing to the builder. Take entities A(001) with id 1 and B(002) with id 2, and an idList of [2, 9]. The builder receives "B(002)、", and after the last character is dropped the group reads "B(002)". Candidate 9 is refused without any trace in the details.

If the idList is only [9], the group consists of its header alone. The view group header ends in a newline, and deleteCharAt, meant for the trailing separator, removes that newline instead. The message becomes "无操作权限详情：" followed by the line saying the user lacks the view permission for the names below, and then no names at all. Under the new code the same input keeps the header and its newline, and the next line reads "1位候选人缺少姓名和编号". For [2, 9] the group reads "B(002)、1位候选人缺少姓名和编号".

For the single case I look the name up by id. A small private method compares each entity's common id with candidateIds.get(0), which is safe because that branch only runs when selectPerTotal is 1. If nothing matches, it returns "该候选人", a neutral subject that should still read naturally wherever the sentence places a name. Falling back to the first entity would still throw the exception on an empty list, and it would keep the worse fault of naming the wrong person. An empty string would probably leave a sentence without a subject.

For the grouped case I considered skipping any group whose candidates all lack details. That removes the orphan header, but it also removes the reason for the refusal. Printing raw ids is the other obvious choice, yet an internal id means little to the person reading the message. A count is honest and short, and it keeps the reason heading useful. Placing it in joinNoPermissionInfo covers the view, button, deleted and blacklist groups together, since they all build their lists through that method.

The count ends with the same "、" as each name. That matters because structureErrorMag removes the last character from every non-empty builder. With a name or a count always following the header, the removed character is always a separator, and the concatenation code can stay untouched. The comments there describe the header newline being eaten, which stops being true, so they need to change along with the behaviour.

Some details of the counting deserve care. Ids are made distinct first, so [9, 9] reports one candidate, not two. The comparison uses Objects.equals, which means a null on either side does not break the new step. The existing loop still expects a non-null common id on every entity, and I leave that requirement alone because it concerns malformed entities and not absent ones. One consequence in the single branch is that an entity without an id no longer lends its name by position; the general term is used, since nothing ties that entity to the candidate.

Where every id has its entity, the count is zero and nothing is appended, so those groups keep the same text, order and separators. For a single candidate whose own entity comes first, the same name is passed as today. The signature of checkPermission does not change, nor do the flag and the error number in this branch. The two new phrases go through ResManager with their own keys, and translations for them probably have to be supplied in the language resources. I also assume the deleted and blacklisted lists contain only selected ids, as they appear to be derived from the selection; that should be checked, because a foreign id there would now be counted.

A test should pin down a single refused candidate with an empty entity list, where a title message must come back and no exception, and a single blacklisted candidate whose entity sits second in the list, where its own name must be used. For structureErrorMag, the cases [2], [2, 9], [9] and [9, 9] against entities 1 and 2 cover the unchanged text, the mixed group, the group with no names and the distinct count.

@@ -210,11 +210,13 @@
             // list.
             operaDataList.removeAll(seeCandidateIds);
             operaBtnList.removeAll(checkButtonIds);
-            // One selected candidate with no permission gets a single sentence built around the
-            // first message entity's name, so messageEntityList must not be empty here.
+            // One selected candidate with no permission gets a single sentence built around that
+            // candidate's own name, or around a general term when messageEntityList has no entry
+            // for it.
             if (selectPerTotal == 1 && candidateWithPermIdSize == 0) {
+                String candidateName = getCandidateName(candidateIds.get(0), messageEntityList);
                 String errorMag = structureOneErrorMag(operaDataList, operaBtnList,
-                        delStdRsmIds, blackListStdRsmIds, btnName, messageEntityList.get(0).getCommonName());
+                        delStdRsmIds, blackListStdRsmIds, btnName, candidateName);
                 talentPoolFallMessage.setTitleMsg(errorMag);
                 talentPoolFallMessage.setErrorMsgNum(1);
             } else if (selectPerTotal != 1 && candidateWithPermIdSize == 0) {
@@ -684,7 +686,8 @@
         StringBuilder delStrBu = new StringBuilder();
         StringBuilder blackListStrBu = new StringBuilder();
         // Each non-empty group gets a header line followed by the matching candidates' names and
-        // numbers. A candidate may appear in several groups.
+        // numbers. Candidates without a message entity are counted after the names, so a header
+        // never stands alone. A candidate may appear in several groups.
         if (!operaDataList.isEmpty()) {
             operaDataStrBu.append(ResManager.loadKDString("\n您没有\"查看候选人\"权限的名单：\n", "CheckPermissionHelper_4", "tsc-tsirm-business"));
             joinNoPermissionInfo(operaDataStrBu, operaDataList, messageEntityList);
@@ -704,9 +707,9 @@
             joinNoPermissionInfo(blackListStrBu, blackListStdRsmIds, messageEntityList);
         }
         String errorMag = ResManager.loadKDString("无操作权限详情：", "CheckPermissionHelper_7", "tsc-tsirm-business");
-        // deleteCharAt drops the last character, normally the trailing separator added by
-        // joinNoPermissionInfo. If no entity matched a group, it removes the header's closing
-        // newline instead. Groups are added in the order view, button, deleted, blacklist.
+        // deleteCharAt drops the last character, which is always the trailing separator, because
+        // joinNoPermissionInfo adds at least one name or the count of candidates without details
+        // to a non-empty group. Groups are added in the order view, button, deleted, blacklist.
         if (HRStringUtils.isNotEmpty(operaDataStrBu.toString())) {
             String operaDataStr = operaDataStrBu.deleteCharAt(operaDataStrBu.length() - 1).toString();
             errorMag = errorMag + operaDataStr;
@@ -831,7 +834,8 @@
     private void joinNoPermissionInfo(StringBuilder strBuilder, List<Long> idList, List<TalentPoolMessageEntity> messageEntityList) {
         // The outer loop follows messageEntityList, so the names appear in that order and not in
         // idList order. The break appends each entity at most once. Example: entities A(001) and
-        // B(002) with idList [2] append "B(002)、".
+        // B(002) with idList [2] append "B(002)、". Ids that no entity carries are counted after
+        // the names, so idList [2,9] appends "B(002)、1位候选人缺少姓名和编号、".
         for (TalentPoolMessageEntity messageEntity : messageEntityList) {
             for (Long operaDataId : idList) {
                 // getCommonId must not be null, because equals is called on it.
@@ -845,6 +849,34 @@
                 }
             }
         }
+        // Distinct ids, so a candidate selected twice is counted once.
+        long withoutInfoNum = idList.stream().distinct()
+                .filter(id -> messageEntityList.stream()
+                        .noneMatch(entity -> Objects.equals(entity.getCommonId(), id)))
+                .count();
+        if (withoutInfoNum > 0) {
+            strBuilder.append(String.format(ResManager.loadKDString("%s位候选人缺少姓名和编号",
+                    "CheckPermissionHelper_15", "tsc-tsirm-business"), withoutInfoNum));
+            // Same separator as after a name, because structureErrorMag drops the last character.
+            strBuilder.append('、');
+        }
+    }
+
+    /**
+     * 获取候选人名称，候选人信息集合中没有该候选人时返回统称
+     *
+     * @param candidateId       候选人id
+     * @param messageEntityList 候选人信息
+     * @return 候选人名称或统称
+     */
+    private String getCandidateName(Long candidateId, List<TalentPoolMessageEntity> messageEntityList) {
+        // Matched by id and not by position, so another candidate's name is never used.
+        for (TalentPoolMessageEntity messageEntity : messageEntityList) {
+            if (Objects.equals(messageEntity.getCommonId(), candidateId)) {
+                return messageEntity.getCommonName();
+            }
+        }
+        return ResManager.loadKDString("该候选人", "CheckPermissionHelper_14", "tsc-tsirm-business");
     }
 
 	/**
